Each of the three route kinds in the scaffold body repeats the same scope check and the same setContent call with identical flag arithmetic. Only the composable key and the RouteLambda variant really differ. Collapse the repetition so a later change to the call or the flags happens in one spot.

The invoke body switches on kind and has three near-identical branches. Each branch does three things. It runs Intrinsics.checkNotNullParameter on the scaffold scope. It builds a composable lambda from a key and a RouteLambda. It calls navigator.setContent with the boxed Integer, that lambda, the composer and ((intValue2 >> 3) & 14) | 48, and then returns unit2. Only two things change between the branches: the key (118022428, -820202300 or 1161145948) and the RouteLambda construction. That construction differs in argument order and variant number. Because the flag expression is copied three times, a fix to one branch can easily miss the other two.

My plan is to run the scope check once, before the switch. The switch then only picks the key and the RouteLambda and ends each case with break. After the switch there is one composableLambda call, one setContent call and one return. I considered having the switch produce the finished composable lambda. That would need a local typed to whatever composableLambda returns, and I would rather not commit to that type here. An int key and a RouteLambda local are types this method already uses directly, and composableLambda already receives a RouteLambda as its second argument. The default branch stays the default, so any kind other than 0 or 1 still builds variant 3.

The order of effects stays the same. The Integer is still unboxed before the scope check. The scope check still runs before any RouteLambda is constructed, so a null scope throws at the same point. The flag comment moves onto the single setContent call and still holds there. The note about kinds 1 and 2 putting the Integer before the handler stays next to those cases.

Two examples. With kind 0 and flags 48, the current and new code both build RouteLambda(handler, intValue, 1) under key 118022428 and pass flags (48 >> 3) & 14 | 48 = 54. With kind 2 and flags 0, both fall to the default branch, build RouteLambda(intValue, handler, 3) under key 1161145948, and pass 48. A test should check the key, variant and flags for each kind, including an out-of-range kind.

@@ -37,23 +37,28 @@
         int intValue2 = (Integer) obj4;
         Navigator navigator = this.content;
         Unit unit2 = Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter("$this$Scaffold", scaffoldScope);
+        int key;
+        RouteLambda routeLambda;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter("$this$Scaffold", scaffoldScope);
-                // The caller's flags are shifted right by 3, masked with 14 and ORed with 48;
-                // flags of 48 give (48 >> 3) & 14 = 6, so 54 is passed.
-                navigator.setContent(integer, ComposableLambdas.composableLambda(118022428, new RouteLambda(this.handler, intValue, 1), composer), composer, ((intValue2 >> 3) & 14) | 48);
-                return unit2;
+                key = 118022428;
+                routeLambda = new RouteLambda(this.handler, intValue, 1);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter("$this$Scaffold", scaffoldScope);
                 // Kinds 1 and 2 pass the Integer before the handler, the reverse of the argument
                 // order kind 0 gives RouteLambda.
-                navigator.setContent(integer, ComposableLambdas.composableLambda(-820202300, new RouteLambda(intValue, this.handler, 2), composer), composer, ((intValue2 >> 3) & 14) | 48);
-                return unit2;
+                key = -820202300;
+                routeLambda = new RouteLambda(intValue, this.handler, 2);
+                break;
             default:
-                Intrinsics.checkNotNullParameter("$this$Scaffold", scaffoldScope);
-                navigator.setContent(integer, ComposableLambdas.composableLambda(1161145948, new RouteLambda(intValue, this.handler, 3), composer), composer, ((intValue2 >> 3) & 14) | 48);
-                return unit2;
+                key = 1161145948;
+                routeLambda = new RouteLambda(intValue, this.handler, 3);
+                break;
         }
+        // The caller's flags are shifted right by 3, masked with 14 and ORed with 48;
+        // flags of 48 give (48 >> 3) & 14 = 6, so 54 is passed.
+        navigator.setContent(integer, ComposableLambdas.composableLambda(key, routeLambda, composer), composer, ((intValue2 >> 3) & 14) | 48);
+        return unit2;
     }
 }
